The tabs shown by TabsPagerAdapter are fixed when it is constructed. A screen whose tabs change while it is open has to install a new adapter, or alter its own list and find pages showing the wrong fragment, because pages are identified only by position. We want to be able to give an existing adapter a new list of tabs. Tabs present in both lists should keep their fragment wherever they end up, new ones should appear, and dropped ones should go. The public tabs field should then give the current list. Screens that never change their tabs must behave as they do today.

The adapter takes a list in its main constructor, stores it in a public final field and answers getItemCount from that list's size. Nothing in it accepts a different list later. A host whose tabs change has two options: set a fresh adapter on the pager, which gives up the fragments already there, or mutate the list it passed in and call one of the inherited notify methods.

The second option looks harmless but goes wrong because of identity. FragmentStateAdapter keeps fragments by item id, and its default id is the position. Take tabs A, B and C, with ids 0, 1 and 2. If the host removes B from its list, the count becomes 2 and C now sits at position 1, so it has id 1. That is the id under which B's fragment is held, so the page for C can come up with B's fragment. Notifying more precisely does not help, since the ids themselves are wrong.

So the adapter needs two things together: a method that replaces the list, and ids that follow a tab rather than its position. I add updateTabs for the first and override getItemId and containsItem for the second. containsItem has to change along with getItemId, because the default treats an id as valid when it falls within the item count. With ids such as 0 and 2 on two pages, that default would reject 2 and the base class could discard a fragment still in use.

Existing screens must not notice any of this. The goals, matches, match and multiplex screens, and the team binder, all just construct the adapter and hand it to a pager. I therefore leave itemIds null until the first updateTabs call and defer to the superclass while it is null. Until then the adapter still reads the caller's own list, with position ids, so even a host that mutates its list afterwards gets what it gets now. Seeding the first update with those same positions also means the fragments already held stay correctly labelled.

For new ids I considered deriving one from the TabItem itself, through its hash code for instance. Hash codes can collide, and the same TabItem may legitimately be listed twice, which works today because the positions differ. Instead I match each new tab against the old pages that are still unclaimed and take over the id of the first equal one. A tab without a match gets the next unused number. Because a match is consumed, going from A, A to A keeps id 0 and drops id 1, and no two pages ever share an id.

With A, B, C replaced by A, C, the old ids are 0, 1, 2 and the new ones are 0, 2. Only a removal at position 1 is announced, and C keeps the fragment it had. If D is then put in front, the list D, A, C gets ids 3, 0, 2 and the only announcement is an insertion at 0. Replacing A, B, C by C, A instead gives ids 2, 0: B is removed at 1, then the page at 1 moves to 0.

I announce individual removals, insertions and moves rather than a single notifyDataSetChanged. The ids alone would preserve the fragments, but a blanket refresh says nothing about where the visible page went, so the user could end up on a neighbouring tab. DiffUtil could work out the same steps, but it wants a four-method callback, and a tab strip has few enough entries that two short loops over the id lists do the job.

Order matters inside updateTabs. Observers of the adapter may ask for the count as soon as the first notification arrives, so tabs and itemIds are both assigned before anything is announced. The new list is copied and wrapped as unmodifiable, because a later change to it by the host would put it out of step with the ids. The field has to lose its final modifier for this; code that reads it still compiles, and it sees the current list after an update.

One limit deserves a line in the Javadoc. Saved fragment state is keyed by id, and a recreated adapter starts again from positions. Numbering is deterministic, so a host that starts from the same first list and repeats the same updates gets the same ids. One that starts straight from a reordered list could see a saved fragment under the wrong tab.

Tests should pin down the ids and the notifications for a removal, an insertion at the front and a reorder, plus the duplicate case and an empty new list, which should remove every page. A further test should check that an adapter that is never updated still reports positions as ids and follows its caller's list. Whether TabItem defines its own equals still has to be checked: without it, only reused instances count as the same tab, so hosts would need to hold on to theirs.

@@ -3,6 +3,7 @@
  * page's fragment comes from createFragment on the TabItem at that position. Two convenience
  * constructors derive the FragmentManager and Lifecycle from a host, using the child manager of a
  * Fragment or the support manager of an activity, before delegating to the main constructor.
+ * updateTabs replaces the list later on; a TabItem found in both lists keeps its fragment.
  */
 package app.core.state;
 
@@ -14,18 +15,56 @@
 
 import com.google.android.gms.internal.play_billing.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter to display tabs with their fragments; {@link #tabs} holds the {@link TabItem}s.
  */
 public final class TabsPagerAdapter extends FragmentStateAdapter {
-    public final List tabs;
+    // Assigned only by the constructor and updateTabs, which keeps itemIds in step with it.
+    public List tabs;
+    // Id of the page at each position; null until the first updateTabs call.
+    private List<Long> itemIds;
+    private long nextItemId;
 
     public TabsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List tabs) {
         super(fragmentManager, lifecycle);
         v_2.h("tabs", tabs);
         this.tabs = tabs;
+    }
+
+    /**
+     * Replaces the tabs; call it on the main thread. Fragment state is saved by page id, so a
+     * recreated host should start from the same first list and repeat its updates.
+     *
+     * @param newTabs List<TabItem>
+     */
+    public final void updateTabs(List newTabs) {
+        v_2.h("newTabs", newTabs);
+        List<Long> oldIds = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            oldIds.add(getItemId(i));
+        }
+        nextItemId = Math.max(nextItemId, tabs.size());
+        List unmatchedTabs = new ArrayList(tabs);
+        List<Long> unmatchedIds = new ArrayList<>(oldIds);
+        List<Long> newIds = new ArrayList<>();
+        for (Object tab : newTabs) {
+            // A match is consumed, so a TabItem listed twice never shares an id.
+            int match = unmatchedTabs.indexOf(tab);
+            if (match >= 0) {
+                unmatchedTabs.remove(match);
+                newIds.add(unmatchedIds.remove(match));
+            } else {
+                newIds.add(nextItemId++);
+            }
+        }
+        // Observers may query the adapter on the first notification, so the state comes first.
+        this.tabs = Collections.unmodifiableList(new ArrayList(newTabs));
+        itemIds = newIds;
+        notifyPageChanges(oldIds, newIds);
     }
 
     @Override
@@ -39,6 +78,17 @@
     public final int getItemCount() {
         // An empty list gives zero pages.
         return tabs.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Until updateTabs is called, the base class uses the position as the id.
+        return itemIds == null ? super.getItemId(position) : itemIds.get(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemIds == null ? super.containsItem(itemId) : itemIds.contains(itemId);
     }
 
     /**
@@ -57,6 +107,26 @@
      */
     public TabsPagerAdapter(FragmentActivity fragment, List tabs) {
         this(activityFragmentManager(fragment), activityLifecycle(fragment), tabs);
+    }
+
+    private void notifyPageChanges(List<Long> ids, List<Long> newIds) {
+        // Turns ids into newIds step by step, so the pager can follow the visible page.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(ids.get(i))) {
+                ids.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            int from = ids.indexOf(newIds.get(i));
+            if (from < 0) {
+                ids.add(i, newIds.get(i));
+                notifyItemInserted(i);
+            } else if (from != i) {
+                ids.add(i, ids.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
     }
 
     private static FragmentManager fragmentManagerOf(Fragment fragment, List tabs) {
